Saving the customer service QR code does all its work on the main thread: long-pressing the image encodes the PNG and writes it to the album before the UI can respond again. Slow storage therefore freezes the screen. Move this work off the main thread and keep the current success and failure toasts. The save must finish even if the dialog is closed meanwhile, with a plain toast confirming it if the activity is gone. A long press during a running save should only say that saving is in progress. On Android Q and later, other apps should not see a half-written image.

At present saveQrCode calls saveBitmapToAlbum(bitmap) directly inside an if and picks a toast from its Boolean. The header comment says that saveQrCode is reached from a long press, so the insert, the openOutputStream call, the PNG compress and a possible delete all run on the main thread. Nothing can be drawn or touched until the last of them returns.

The cost depends on the image and the device. PNG encoding takes longer as the pixel count grows, and the write goes through a content provider to shared storage, which can be slow when the device is busy. A small QR code may pass unnoticed, but the code sets no upper bound on the delay, and a main thread that is blocked long enough leads to an ANR. This is why I want the whole of saveBitmapToAlbum on a worker and not just the compress call.

For the worker I use thread from the Kotlin standard library. Coroutines tied to the fragment's lifecycle would be a natural alternative, but they would cancel the save when the dialog closes, which is the opposite of what is wanted. An executor would need an owner and a shutdown policy for a job that runs once per long press. One short-lived thread, with a flag that prevents a second, is enough.

The first trap is who owns the bitmap. The shown bitmap comes from Glide, which can recycle it or hand it to another request once the view's request is cleared. That does no harm while the save is synchronous, because nothing else on the main thread can run in between. With a worker, a user who long-presses and then closes the dialog could end up with a failed save, or with different pixels in the file.

So I take a copy on the main thread before the worker starts, and the worker recycles that copy when it is done. For an 800 by 800 image in ARGB_8888 the copy is 2,560,000 bytes, and making it is a memory copy, far cheaper than encoding and writing. ARGB_8888 is also a safe target if Glide has delivered a hardware bitmap. If the copy returns null or throws, the user gets the existing failure toast and no save starts.

The second trap is the context. The present function calls requireContext() to get its resolver, and this throws once the fragment is detached. On a worker that can happen at any moment, so saveBitmapToAlbum now receives a ContentResolver taken from the application context before the thread starts. Neither it nor its two helpers reads any fragment state, so closing the dialog does not interrupt the save.

The result has to come back to the main thread, because it shows a toast and resets the flag. I capture the activity as host at the time of the long press and use its runOnUiThread, which still delivers after the dialog has been dismissed. Calling requireActivity() in the callback instead would throw in exactly that case. The captured activity is held only until the save ends, which I consider acceptable for such a short job.

The activity itself may also be finishing or destroyed by then, for example after a rotation. ImageSaveSuccessToast.show takes an activity, and it probably attaches something to it, so I do not want to pass it a dead one. In that case onSaveFinished shows a plain ToastUtils message saying the image has been saved to the album. ToastUtils.show takes only the text here, so it should not depend on the dialog's activity, though it is worth checking how it obtains its context.

Once the main thread stays free, a user can long-press again while the first save is still running. Without a guard, each press would start another thread and another copy in the album. isSaving is set just before the thread starts and cleared in onSaveFinished. Both happen on the main thread, so a plain Boolean needs no synchronization. A press in between only shows a message that saving is in progress, and a press after the result saves a new copy just as it does today.

The flag must not get stuck, since that would block saving until the dialog is reopened. Inside saveBitmapToAlbum the insert is already wrapped in runCatching, and so is the write. The delete in the failure path is not, and an exception there would now escape on the worker and crash the app before onSaveFinished is posted. I wrap that delete as well, so that a cleanup failure still ends in the ordinary failure toast.

The last part is when the image becomes visible to others. Today the row is inserted as a normal entry and the PNG data follows, so a gallery app that queries in between can see an entry with no data or partial data. From Android Q on, MediaStore has IS_PENDING for this purpose: I insert the row with the value 1 and set it to 0 once writing has succeeded. The column does not exist before Q, so it goes into the version check that already guards RELATIVE_PATH, and publishImage simply returns true on older versions.

Publishing has to count towards the result. Suppose the write succeeds on Android Q but the update touches 0 rows: the file would stay hidden while the user is told it was saved. The comparison with 0 makes publishImage return false, so the row is deleted and the failure toast appears. On API 28 the same write leads straight to true, because there is nothing to publish, and the visible outcome there is the same as now.

Take one concrete sequence on Android Q: the user long-presses a loaded code and immediately taps outside the dialog. Under the present lines the tap waits until the write is finished, then the success toast appears and the dialog closes. Under the new lines the dialog closes at once, the worker encodes its own copy, the row goes from pending to visible, and ImageSaveSuccessToast appears on the activity if it is still alive. A second long press in place of the tap gives a second image today, and the in-progress message afterwards.

The activity that opens the dialog calls show and checks a fragment against the dialog's type, and neither of these is affected. Tests should pin down four things: a write that fails leaves no row and gives the failure toast; a successful save on Q leaves IS_PENDING at 0; two quick long presses give one image; and dismissing the dialog during a save still gives a complete PNG. The last one matters most, because it is the case where using Glide's bitmap or requireContext() on the worker would go wrong.

@@ -2,18 +2,22 @@
  * Dialog that loads a QR image url with Glide and, on long press, saves the shown bitmap to the
  * shared Pictures collection. show replaces any dialog already under TAG and passes the url in
  * arguments, while the failure callback lives only in a field. onViewCreated starts the load and
- * wires the long press. saveQrCode checks the bitmap, then saveBitmapToAlbum inserts a MediaStore
- * row and writes PNG data into it, deleting the row if writing fails.
+ * wires the long press. saveQrCode checks the bitmap and hands a copy of it to a worker thread,
+ * where saveBitmapToAlbum inserts a MediaStore row, writes PNG data into it and publishes it,
+ * deleting the row if any of that fails. onSaveFinished reports the result on the main thread. A
+ * running save goes on when the dialog is closed, and only one runs at a time per dialog.
  */
 package com.dortavio.tdd.core.view.dialog
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,6 +36,7 @@
 import com.dortavio.tdd.core.ui.databinding.DialogOfficialCustomerServiceBinding
 import com.dortavio.tdd.core.util.ImageSaveSuccessToast
 import com.dortavio.tdd.core.util.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * 官方客服二维码弹窗：展示二维码，长按保存到相册；图片加载失败时回调 [onImageLoadFailed]。
@@ -61,6 +67,9 @@
 
     private var binding: DialogOfficialCustomerServiceBinding? = null
     private var onImageLoadFailed: (() -> Unit)? = null
+
+    // True from the start of a save until its result is reported; only touched on the main thread.
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogOfficialCustomerServiceBinding.inflate(inflater, container, false)
@@ -118,15 +127,46 @@
             ToastUtils.show("二维码尚未加载完成")
             return
         }
-        if (saveBitmapToAlbum(bitmap)) {
-            ImageSaveSuccessToast.show(requireActivity())
-        } else {
+        if (isSaving) {
+            ToastUtils.show("正在保存，请稍候")
+            return
+        }
+        // Glide owns the shown bitmap and may recycle or reuse it once the dialog is closed, so
+        // the worker gets a copy of its own.
+        val copy = runCatching { bitmap.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+        if (copy == null) {
             ToastUtils.show("保存失败，请稍后重试")
-        }
-    }
-
-    private fun saveBitmapToAlbum(bitmap: Bitmap): Boolean {
-        val resolver = requireContext().contentResolver
+            return
+        }
+        // Both are taken now, since the fragment may be detached before the worker is done.
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        isSaving = true
+        thread(name = "qr-code-save") {
+            val saved = saveBitmapToAlbum(resolver, copy)
+            copy.recycle()
+            host.runOnUiThread { onSaveFinished(host, saved) }
+        }
+    }
+
+    /**
+     * Reports the result on the main thread. The dialog may already be closed here, so only
+     * [host] is used and never the fragment's own activity or context.
+     */
+    private fun onSaveFinished(host: FragmentActivity, saved: Boolean) {
+        isSaving = false
+        when {
+            !saved -> ToastUtils.show("保存失败，请稍后重试")
+            // The success toast needs a live activity; without one a plain toast confirms the save.
+            host.isFinishing || host.isDestroyed -> ToastUtils.show("已保存到相册")
+            else -> ImageSaveSuccessToast.show(host)
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it and its helpers must not read any fragment state.
+     */
+    private fun saveBitmapToAlbum(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             // The millisecond timestamp keeps file names distinct across saves.
             put(MediaStore.Images.Media.DISPLAY_NAME, "official_customer_service_${System.currentTimeMillis()}.png")
@@ -135,19 +175,33 @@
             // location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TuDoudou")
+                // A pending row stays hidden from other apps until publishImage clears the mark.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         // A failed or null insert ends the save before any data is written.
         val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
             ?: return false
-        val saved = runCatching {
+        val saved = writePng(resolver, uri, bitmap) && publishImage(resolver, uri)
+        // The inserted row is removed when writing or publishing fails, so no empty or hidden
+        // image entry is left behind. A failing delete must not keep the result from being reported.
+        if (!saved) runCatching { resolver.delete(uri, null, null) }
+        return saved
+    }
+
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return runCatching {
             // A null output stream, a compress that returns false, or any exception all count as
             // not saved.
             resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
         }.getOrDefault(false)
-        // The inserted row is removed when writing fails, so no empty image entry is left behind.
-        if (!saved) resolver.delete(uri, null, null)
-        return saved
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        // IS_PENDING exists only from Android Q, so on older versions the row is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return runCatching { resolver.update(uri, values, null, null) > 0 }.getOrDefault(false)
     }
 
     override fun onDestroyView() {
